The select-mode and duplicate-check code on the remote-record screen says the same thing more than once. The Cancel/Select text of the right title button is chosen in two places, entering and leaving select mode are near-identical branches, and the check against the local record table tracks duplicates in three separate variables. Anyone changing one copy can easily miss another and leave the screen inconsistent. Please simplify this so each decision is made once. Nothing the user sees may change: texts, icons, visibility, log output, order of steps and download choices all stay the same.

The right title button has two texts, Cancel while selecting and Select otherwise. updateTheme picks between them with an if/else on isSelectMode, and setSelectMode picks again inside its own branches. Both use the same two LangKey_Com entries with the same second argument, 2. The comment in updateTheme even says it matches the text setSelectMode writes, so a comment is all that holds the two copies together.

setSelectMode has the same problem on a larger scale. Its two branches run the same four steps: bottom bar visibility, button text, showAllBtn, setAllBtnStatus. Only three of them differ by state, because both branches pass false to setAllBtnStatus. A reader has to compare the branches line by line to discover that, and someone adding a fifth step has to remember to write it twice.

The smaller pieces around it follow the same pattern. The right-button handler branches on isSelectMode only to pass the opposite value to setSelectMode. showAllBtn branches to choose one of two visibility constants, and setAllBtnStatus branches to choose one of two drawables. In each case the flag that is tested is the whole difference, so it can go straight into the single call.

The duplicate check before a download carries the most redundancy. The loop over the list fills list_unExit with records the table does not know, fills existList with those it does, and sets hasDoubleName when it finds one of the latter. The branch that follows needs only to know whether any record was already stored. Every item lands in exactly one of the two lists, so that answer already follows from list_unExit being shorter than the input.

I want one small method that writes the button text for a given mode, called from updateTheme and setSelectMode. It should receive the mode as a parameter and not ask the folder itself. setSelectMode informs the folder last, so at the moment it writes the text the folder still holds the previous mode. A method that read isSelectMode there would show the wrong text on every switch, whereas the parameter keeps the present order intact.

Another route would be to have updateTheme call setSelectMode with the folder's current mode, which removes the second copy without a new method. I reject it because setSelectMode also resets the select-all icon and passes the mode on to the folder. updateTheme would then clear a checked icon whenever it runs during selection. Refreshing a label must not have that side effect, so only the text itself is shared.

Taking setSelectMode(true) as an example, the present code makes the bottom bar VISIBLE, writes the photo_listCancel text, shows the select-all button, sets the unchecked icon and calls the folder with true. The flattened version makes the same calls in the same order with the same values. For false it gives INVISIBLE, photo_listSelect, a hidden button, the unchecked icon again and false for the folder. The bar must stay INVISIBLE and not become GONE, since the existing comment relies on it keeping its layout space.

The select-all handler deserves care because its condition is inverted relative to its result. Today, when checkAllSelected is true it clears the selection and shows the unchecked icon; otherwise it selects all and shows the checked one. I name the target state once, as the negation of checkAllSelected, let it decide which folder call runs, and then pass the same value to the icon. The icon is still set after the folder call, as it is now.

For the duplicate check I move the table lookup into its own method that returns the records not yet stored. The worker then reads as two steps: get the unsaved records, then see whether some are missing from them. I could have dropped only existList and kept the flag, but the flag would still have to be set in step with the list inside the loop, and that hand-kept agreement is exactly what I want gone.

With uIds 1, 2 and 3 where only 2 is stored, the present code ends with list_unExit as [1, 3], existList as [2] and hasDoubleName true. The new code returns [1, 3], and 2 is less than 3, so the same branch is taken. If none is stored, the present flag stays false; the new comparison is 3 less than 3, also false. An empty list compares 0 with 0 and is likewise treated as having no duplicates.

The log entry for a found duplicate stays, with the same tag and text, because it is the only trace of which remote name collided with which stored one. That is why the lookup still keeps the queried record in a variable and does not collapse to a bare null test. The order of queries and the order of the returned records also stay those of the input.

Exceptions need attention as well. The path lookup and the RecordTable work run inside a try in the worker today, and the new method is called from within that same try, so a failure ends up where it does now. I let the method declare Exception, since the constructor or the query may probably declare a checked one and this avoids guessing. Catching inside the method would be worse, because a failed lookup could then pass for an answer.

In updateTheme and the right-button handler the error behaviour also stays put. The handler keeps its surrounding try, so a folder that does not exist yet is still swallowed on a tap. updateTheme has no such protection around the text and gains none. The comment on setSelectMode that speaks of both branches resetting the icon has to be reworded, since there are no branches left; the example in the lookup comment should describe the returned list alone.

A test should pin both modes of setSelectMode: bar visibility, button text, select-all visibility, the unchecked icon and the value the folder receives. It should also check that updateTheme during selection leaves a checked icon alone, and that select-all toggles both ways. For the lookup, the cases worth having are no stored record, some stored, all stored and an empty list, each checking the returned uIds in order and which download path follows.

@@ -159,13 +159,16 @@
 
     private void updateTheme(){
         mComTitleBar.setTitle(LangHelp.getValueByKey(the,2, LangKey_Com.remote_image));
-        // The right button reads Cancel while selecting and Select otherwise, matching the text
-        // setSelectMode writes.
-        if (mFolder_Remote.isSelectMode()){
-            mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the,2, LangKey_Com.photo_listCancel));
-        }else {
-            mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the,2, LangKey_Com.photo_listSelect));
-        }
+        showSelectModeText(mFolder_Remote.isSelectMode());
+    }
+
+    /**
+     * The right button reads Cancel while selecting and Select otherwise. The mode is passed in
+     * because setSelectMode writes the text before the folder has been told about the new mode.
+     */
+    private void showSelectModeText(boolean isSelectMode){
+        mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the,2,
+                isSelectMode ? LangKey_Com.photo_listCancel : LangKey_Com.photo_listSelect));
     }
 
     private void initTitleBar() {
@@ -191,11 +194,7 @@
                 try {
                     // Toggles select mode. Any exception, for example from a folder not yet
                     // created, is swallowed so a tap never crashes the screen.
-                    if (mFolder_Remote.isSelectMode()) {
-                        setSelectMode(false);
-                    } else {
-                        setSelectMode(true);
-                    }
+                    setSelectMode(!mFolder_Remote.isSelectMode());
                 }catch (Exception e){
                     //ignore
                 }
@@ -214,13 +213,13 @@
             protected void onSingleClick(View v) {
                 // Acts as a toggle. If every item is already selected, all are cleared and the
                 // icon shows unchecked; otherwise all are selected and the icon shows checked.
-                if (mFolder_Remote.checkAllSelected()){
+                boolean selectAll = !mFolder_Remote.checkAllSelected();
+                if (selectAll){
+                    mFolder_Remote.setAllSelect();
+                }else {
                     mFolder_Remote.cleanSelectStatus();
-                    setAllBtnStatus(false);
-                }else {
-                    mFolder_Remote.setAllSelect();
-                    setAllBtnStatus(true);
                 }
+                setAllBtnStatus(selectAll);
             }
 
             @Override
@@ -231,12 +230,7 @@
     }
 
     private void showAllBtn(boolean isShow){
-        TextView btn_right_2 = mComTitleBar.getBtn_right_2();
-        if (isShow){
-           btn_right_2.setVisibility(View.VISIBLE);
-        }else {
-            btn_right_2.setVisibility(View.GONE);
-        }
+        mComTitleBar.getBtn_right_2().setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,11 +239,8 @@
     private void setAllBtnStatus(boolean isAll){
         try {
             TextView btn_right_2 =  mComTitleBar.getBtn_right_2();
-            if (isAll){
-                btn_right_2.setBackground(the.getDrawable(R.drawable._com_ic_check_ed));
-            }else {
-                btn_right_2.setBackground(the.getDrawable(R.drawable._com_ic_check_un));
-            }
+            btn_right_2.setBackground(the.getDrawable(
+                    isAll ? R.drawable._com_ic_check_ed : R.drawable._com_ic_check_un));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -257,24 +248,17 @@
 
 
     /**
-     * Both branches reset the select-all icon to unchecked, so entering or leaving select mode
+     * Always resets the select-all icon to unchecked, so entering or leaving select mode
      * never shows a stale checked state. INVISIBLE still keeps the bottom bar's layout space.
      */
     private void setSelectMode(boolean isSelectMode){
 
         //如果是选择模式，则显示底部菜单栏
          try {
-             if (isSelectMode){
-                 mBottomBar_Folder.getRoot().setVisibility(View.VISIBLE);
-                 mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the,2, LangKey_Com.photo_listCancel));
-                 showAllBtn(true);
-                 setAllBtnStatus(false);
-             }else {
-                 mBottomBar_Folder.getRoot().setVisibility(View.INVISIBLE);
-                 mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the,2, LangKey_Com.photo_listSelect));
-                 showAllBtn(false);
-                 setAllBtnStatus(false);
-             }
+             mBottomBar_Folder.getRoot().setVisibility(isSelectMode ? View.VISIBLE : View.INVISIBLE);
+             showSelectModeText(isSelectMode);
+             showAllBtn(isSelectMode);
+             setAllBtnStatus(false);
              // The folder is told last, after the title bar and bottom bar have been updated.
              mFolder_Remote.setSelectMode(isSelectMode);
 
@@ -413,6 +397,28 @@
     }
 
     /**
+     * Returns the records of the list that the local RecordTable does not hold yet, in the same
+     * order. A record counts as already saved when the table holds one with the same uId. For
+     * example, with uIds 1, 2 and 3 where only 2 is stored, the result is [1, 3].
+     */
+    private List<RecordBean> queryUnExitList(List<RecordBean> list) throws Exception {
+        List<RecordBean> list_unExit = new ArrayList<>();
+        String rootPath  = ModuleConfig.getLocalPath(the);
+        RecordTable mRecordTable =new RecordTable(rootPath);
+
+        for (RecordBean item:list){
+            RecordBean mRecordBean =  mRecordTable.queryRecord(item.uId);
+            if (mRecordBean != null){
+                //存在重复文件
+                Log.e("onFinish",">>>>>>>>>hasDoubleName>>>"+item.name_remote+"\n"+">>>>>>>>>>"+mRecordBean.name_remote);
+            }else {
+                list_unExit.add(item);
+            }
+        }
+        return list_unExit;
+    }
+
+    /**
      * Splits the list against the local RecordTable on a background thread, then returns to the UI
      * thread to download or to ask how duplicates should be saved.
      */
@@ -424,32 +430,10 @@
             public void run() {
                 try {
 
-                   List<RecordBean> list_unExit = new ArrayList<>();
-                   List<RecordBean> existList = new ArrayList<>();
-
-                    boolean hasDoubleName =false;
-                    String rootPath  = ModuleConfig.getLocalPath(the);
-                    RecordTable mRecordTable =new RecordTable(rootPath);
-
-
-                    for (RecordBean item:list){
-                        // A record counts as already saved when the table holds one with the same
-                        // uId. For example, with uIds 1, 2 and 3 where only 2 is stored, existList
-                        // is [2] and list_unExit is [1, 3].
-                        RecordBean mRecordBean =  mRecordTable.queryRecord(item.uId);
-                        if (mRecordBean != null){
-                           existList.add(item);
-
-                            Log.e("onFinish",">>>>>>>>>hasDoubleName>>>"+item.name_remote+"\n"+">>>>>>>>>>"+mRecordBean.name_remote);
-                            hasDoubleName =true;
-                            //存在重复文件
-
-                        }else {
-                            list_unExit.add(item);
-                        }
-                    }
-
-                    if (hasDoubleName){
+                    List<RecordBean> list_unExit = queryUnExitList(list);
+
+                    // Fewer unsaved records than requested means some are already stored.
+                    if (list_unExit.size() < list.size()){
 
                         // The popup must be built on the UI thread, so it is posted from this
                         // worker thread.
